An item's type and the fields that describe its source are only set together when the item is constructed. To move an existing item to another kind of source, a caller has to change each field and the type by hand, and anything left over from the old source stays in place. Callers should be able to repoint an existing item at any of the five supported source kinds in one chainable step, with the same type rules as at construction and no leftovers. The id, start position, context and descriptive data should survive. Existing constructors and setters must behave as they do today.

The type of an item and the fields that go with it form one unit, but today that unit is assembled only inside the constructors. Each one assigns mType and then the handful of fields its kind needs. Once the object exists, nothing offers the same operation again. The comment on mType says so directly: setType changes that field alone and does not fill or clear any other. The comment above the setters says the mirror image, that none of them updates mType.

So a caller who wants to keep an item but play it from elsewhere has to know which fields belong to which type, set them one at a time, set the type, and also reset what the old type used. The last part is the easy one to forget, because the item still looks right for its new type while carrying ids that belong to the old one.

Take an item built with aid 50, vid 1001 and site 1. Its type is 1. Suppose the caller turns it into a live item with setLiveTvId(12) and setType(3). The type and the live id are now correct, but mVid is still 1001, mSite still 1 and mAid still 50. An item constructed as live with id 12 has 0 in all three.

That difference matters to code that reads the item. The player help views return early when getVid() is 0 or when the type is neither 1 nor 3, and otherwise look up video info by vid and site. The hand-converted live item passes both checks and asks about video 1001, while a freshly constructed live item stops at the first one.

The second weakness is that two constructors derive the type from their arguments. The URL one picks TYPE_ONLIVE_VIDEO_URL when the string is not empty and starts with http, and TYPE_LOCAL_VIDEO_URL otherwise. The live one picks TYPE_LIVE_VIDEO_URL only for an id of exactly 0. A caller converting an item has to repeat those rules, and a copy of them can drift. An item built from /sdcard/a.mp4 has type 5; giving it a string that starts with http through setUrl leaves it at type 5, although the constructor would choose 6 for that same string.

I will therefore add one method per source kind: setOnlineVideoSource, setDownloadSource, setUrlSource, setLiveSource and setPayM3u8Source. Each takes what the matching constructor takes apart from the item id, sets the type by the same rule, fills the same fields and returns this so that it chains like the other setters. In the first example, setLiveSource(12, playUrl) gives type 3, live id 12 and the given URL, with vid, aid and site at 0. In the second, setUrlSource with the http string gives type 6.

The constructors should then call these methods rather than keep their own assignments. Otherwise the http rule and the zero rule would each live in two places, which is the very duplication I want to spare callers. The id assignment stays in the constructors, since the id belongs to the app's item and not to where the item is played from. The result of construction does not change: on a new object the fields being cleared already hold 0 or null, so clearing them first has no effect.

One alternative is to make setType clear fields, or setUrl and setLiveTvId recompute the type. I reject both. Existing code may call these in any order, and the comments promise that they touch only their own field. A caller that sets the URL first and the type second would lose the URL if setType began clearing. Separate methods leave every existing call with its present meaning.

Another alternative is to tell callers to build a new object. That gives a clean source but drops everything else the app has attached, and each caller would have to copy it across and remember new properties later. Repointing in place suits the case I have in mind, where the item is the same and only its source changes, for example from an online id to a downloaded copy.

That reading decides what is cleared. A private clearSource resets the aid, vid, site, download task id, URL, directory path and live id. The id, title, poster, memo, reserved bundle and ad params stay. The start position stays too: if playback falls back from one source to another for the same item, the viewer should resume where they were. For a different video, the caller can set a new position or construct a new item, and the method comment lists what is kept so this is no surprise.

The context needs a separate decision. Only the download constructor takes one, so it could count as part of the download source. But it describes the environment and not a video, and a caller can also supply it independently. I keep it when moving to other kinds, and setDownloadSource replaces it with whatever it is given. An item that leaves the download kind therefore keeps its reference to the context, exactly as a hand-converted item does now.

Because the constructors now call public methods on a partly built object, a subclass overriding one of them would run before its own fields exist. I make the five methods final, which closes that off. It could only trouble a subclass that already declares a method with the same name and parameters, which is unlikely, though it still has to be checked. Passing an item's own value back, as in setUrlSource(item.getUrl()), is safe, since the argument is evaluated before the old URL is cleared.

The individual setters still work after a source method. A caller who wants an extra field alongside the new source, such as a directory path next to a URL, sets it afterwards; set beforehand, it is cleared. Nothing here validates input: a null URL still counts as local, assuming isNotEmpty treats null as empty as its name suggests, and a negative live id still selects the live id type. The two comments about mType have to change as well, because construction is no longer the only moment when type and fields are set together, and some methods starting with set now do update the type.

Tests should pin down two things. First, for each of the five kinds, an item moved there from every other kind should match a newly constructed one in type and in all source fields, including URLs with and without the http prefix and live ids of 0, 12 and -1. Second, the id, start position, title, poster, memo, reserved bundle and ad params should come through the move untouched, and the context should too except when moving to a download. A small check that setType and setUrl still change only their own field would guard the promise to existing callers.

@@ -50,8 +50,9 @@
     public static final int TYPE_SOHU_PAY_M3U8 = 7;
 
     /**
-     * Each constructor fixes this type and fills only the fields that type uses. setType changes
-     * this field alone and does not fill or clear any other field.
+     * Each constructor and each set...Source method fixes this type and fills only the fields that
+     * type uses. The set...Source methods also clear the source fields of the previous type.
+     * setType changes this field alone and does not fill or clear any other field.
      */
     public int mType;
     public String mId; // unique id supplied by app
@@ -82,11 +83,8 @@
      * @param : site specify site id.
      */
     public SohuPlayerItemBuilder(String id, long aid, long vid, int site) {
-        mType = TYPE_ONLIVE_VIDEO_SOHU;
-        mId = id;
-        mAid = aid;
-        mVid = vid;
-        mSite = site;
+        mId = id;
+        setOnlineVideoSource(aid, vid, site);
     }
 
     /**
@@ -97,10 +95,8 @@
      * @param : context a context.
      */
     public SohuPlayerItemBuilder(String id, long taskInfoId, Context context) {
-        mType = TYPE_LOCAL_VIDEO_DOWNLOAD;
-        mId = id;
-        mTaskInfoId = taskInfoId;
-        mContext = context;
+        mId = id;
+        setDownloadSource(taskInfoId, context);
     }
 
     /**
@@ -111,9 +107,8 @@
      * @param : localVideoUrl point to the video.
      */
     public SohuPlayerItemBuilder(String id, String localVideoUrl) {
-        mType = FileUtils.isNotEmpty(localVideoUrl) && localVideoUrl.startsWith("http") ? TYPE_ONLIVE_VIDEO_URL : TYPE_LOCAL_VIDEO_URL;
-        mId = id;
-        mUrl = localVideoUrl;
+        mId = id;
+        setUrlSource(localVideoUrl);
     }
 
     /**
@@ -124,12 +119,8 @@
      * @param : playUrl a url of the live video.
      */
     public SohuPlayerItemBuilder(String id, int liveTvId, String playUrl) {
-        // Only a liveTvId of exactly 0 selects the URL type. Every other value, negatives
-        // included, selects the live-TV-id type. playUrl is stored in both cases.
-        mType = liveTvId == 0 ? TYPE_LIVE_VIDEO_URL : TYPE_LIVE_VIDEO_SOHU;
-        mId = id;
-        mLiveTvId = liveTvId;
-        mUrl = playUrl;
+        mId = id;
+        setLiveSource(liveTvId, playUrl);
     }
 
     /**
@@ -143,83 +134,174 @@
     public SohuPlayerItemBuilder(String id, String url, long vid, int site) {
         // This constructor is chosen over the (String, long, long, int) one only when the second
         // argument is a String. The two differ only in that parameter's type.
-        mType = TYPE_SOHU_PAY_M3U8;
-        mId = id;
-        mDirPath = url;
+        mId = id;
+        setPayM3u8Source(url, vid, site);
+    }
+
+    public long getAid() {
+        return mAid;
+    }
+
+    public Context getContext() {
+        return mContext;
+    }
+
+    public String getDirPath() {
+        return mDirPath;
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    public int getLiveTvId() {
+        return mLiveTvId;
+    }
+
+    public String getMemo() {
+        return mMemo;
+    }
+
+    /**
+     * Retrieves a PartnerAdParams object. Each item is a key-value format(<String, String>).
+     */
+    public HashMap<String, String> getPartnerAdParams() {
+        return mPartnerAdParams;
+    }
+
+    public String getPoster() {
+        return mPoster;
+    }
+
+    public Bundle getReserved() {
+        return mReserved;
+    }
+
+    public int getSite() {
+        return mSite;
+    }
+
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    public long getTaskInfoId() {
+        return mTaskInfoId;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public long getVid() {
+        return mVid;
+    }
+
+    /**
+     * Points this item at an online video known by its ids.
+     * <p>
+     * Like every set...Source method, this fixes mType, fills the fields the new type uses and
+     * clears the source fields of the previous type. The id, start position, title, poster, memo,
+     * reserved, ad params and context are kept, so the item stays the same one for the app.
+     *
+     * @param aid  specify aid.
+     * @param vid  specify vid.
+     * @param site specify site id.
+     */
+    public final SohuPlayerItemBuilder setOnlineVideoSource(long aid, long vid, int site) {
+        clearSource();
+        mType = TYPE_ONLIVE_VIDEO_SOHU;
+        mAid = aid;
         mVid = vid;
         mSite = site;
-    }
-
-    public long getAid() {
-        return mAid;
-    }
-
-    public Context getContext() {
-        return mContext;
-    }
-
-    public String getDirPath() {
-        return mDirPath;
-    }
-
-    public String getId() {
-        return mId;
-    }
-
-    public int getLiveTvId() {
-        return mLiveTvId;
-    }
-
-    public String getMemo() {
-        return mMemo;
-    }
-
-    /**
-     * Retrieves a PartnerAdParams object. Each item is a key-value format(<String, String>).
-     */
-    public HashMap<String, String> getPartnerAdParams() {
-        return mPartnerAdParams;
-    }
-
-    public String getPoster() {
-        return mPoster;
-    }
-
-    public Bundle getReserved() {
-        return mReserved;
-    }
-
-    public int getSite() {
-        return mSite;
-    }
-
-    public int getStartPosition() {
-        return mStartPosition;
-    }
-
-    public long getTaskInfoId() {
-        return mTaskInfoId;
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public int getType() {
-        return mType;
-    }
-
-    public String getUrl() {
-        return mUrl;
-    }
-
-    public long getVid() {
-        return mVid;
-    }
-
-    /**
-     * Setters return this so calls can be chained. None of them validates its value or updates
-     * mType.
+        return this;
+    }
+
+    /**
+     * Points this item at a video downloaded by the user to play offline.
+     *
+     * @param taskInfoId corresponding to a video that has been downloaded.
+     * @param context    a context. It replaces the one the item already has.
+     */
+    public final SohuPlayerItemBuilder setDownloadSource(long taskInfoId, Context context) {
+        clearSource();
+        mType = TYPE_LOCAL_VIDEO_DOWNLOAD;
+        mTaskInfoId = taskInfoId;
+        mContext = context;
+        return this;
+    }
+
+    /**
+     * Points this item at a video given by URL. A URL starting with http is played as online
+     * video, any other as local video.
+     *
+     * @param videoUrl point to the video.
+     */
+    public final SohuPlayerItemBuilder setUrlSource(String videoUrl) {
+        clearSource();
+        mType = FileUtils.isNotEmpty(videoUrl) && videoUrl.startsWith("http") ? TYPE_ONLIVE_VIDEO_URL : TYPE_LOCAL_VIDEO_URL;
+        mUrl = videoUrl;
+        return this;
+    }
+
+    /**
+     * Points this item at an online live video. A liveTvId of 0 means the video is played by URL.
+     *
+     * @param liveTvId specify live TV id
+     * @param playUrl  a url of the live video.
+     */
+    public final SohuPlayerItemBuilder setLiveSource(int liveTvId, String playUrl) {
+        clearSource();
+        // Only a liveTvId of exactly 0 selects the URL type. Every other value, negatives
+        // included, selects the live-TV-id type. playUrl is stored in both cases.
+        mType = liveTvId == 0 ? TYPE_LIVE_VIDEO_URL : TYPE_LIVE_VIDEO_SOHU;
+        mLiveTvId = liveTvId;
+        mUrl = playUrl;
+        return this;
+    }
+
+    /**
+     * Points this item at a video of type TYPE_SOHU_PAY_M3U8.
+     *
+     * @param dirPath directory path of the video. It is stored in mDirPath, not mUrl.
+     * @param vid     specify vid.
+     * @param site    specify site id.
+     */
+    public final SohuPlayerItemBuilder setPayM3u8Source(String dirPath, long vid, int site) {
+        clearSource();
+        mType = TYPE_SOHU_PAY_M3U8;
+        mDirPath = dirPath;
+        mVid = vid;
+        mSite = site;
+        return this;
+    }
+
+    /**
+     * Resets every field that says where the video comes from. mContext is left alone, since it
+     * does not identify a video. mType is left to the caller, which always sets it next.
+     */
+    private void clearSource() {
+        mAid = 0;
+        mVid = 0;
+        mSite = 0;
+        mTaskInfoId = 0;
+        mUrl = null;
+        mDirPath = null;
+        mLiveTvId = 0;
+    }
+
+    /**
+     * The setters below return this so calls can be chained. Each changes its own field only:
+     * none of them validates its value, and none but setType updates mType. To change the type
+     * together with its fields, use the set...Source methods above.
      */
     public SohuPlayerItemBuilder setAid(long aid) {
         mAid = aid;
